The leave dialog does not adapt to the window it is shown in. In a wide window the card stretches across the full width despite its intended 520 dp limit. In a low window, such as a phone in landscape, the buttons and the Pause link can end up below the visible area, while the countdown still runs. The card should respect its limit and sit centred, the text should scroll when it does not fit, and the actions should always stay in view. Low, wide windows should drop the badge and place the two buttons side by side. Ordinary portrait windows should look as they do now.

The dialog is one outer `Column` that carries the background, the clip and the test tag, with a single padded column inside it for everything the reader reads or taps. Nothing in that arrangement looks at the available size. It works when the window is tall and narrow, and it fails in two separate ways when the window is wide or low.

The width problem comes from modifier order. The outer column applies `fillMaxWidth()` first and `widthIn(max = 520.dp)` after it. `fillMaxWidth()` sets the minimum and maximum width to the same value, and `widthIn` has to respect the constraints it receives, so it can no longer lower the maximum. The 520 dp limit is therefore written down but has no effect.

With numbers, a window 1000 dp wide leaves 960 dp after the 20 dp horizontal padding on each side. Under the present lines the card is 960 dp wide. If `widthIn` comes first, the maximum falls to 520 dp, and `fillMaxWidth()` then fills exactly that. In a window 360 dp wide, 320 dp remain after padding, and both orders give 320 dp, so a portrait phone sees no difference.

Once the card is narrower than its space, something has to decide where it sits. I want a full-width container around it with `Alignment.TopCenter`, so the card is centred horizontally and the dialog as a whole still occupies the width it occupies today. The test tag stays on the card itself, because the card is what a test would want to measure.

The height problem is more serious. The buttons come after the badge, the title and the other text in the same column, and that column does not scroll. A `Column` offers each later child only the height that remains, so when the room runs out it is the last children that suffer. Those are "Stay on Kestrel Daily" and the countdown row with Pause. The reader can then lose exactly the controls that stop the link from opening by itself.

The simplest remedy would be to make the whole inner column scroll. I reject it because the buttons would then start below the fold in a low window, and a reader would have to discover the scrolling while the seconds run down. The better split is a text column that takes whatever height is left, and an action column below it that is measured first and keeps its natural size. `weight(1f, fill = false)` on the text column does this, and `fill = false` keeps the card wrapped around its content when there is plenty of room.

`verticalScroll` has one condition I have to respect: it throws when it is measured with an unbounded maximum height. These functions return content that the caller places, so I can't assume the height is always bounded. `BoxWithConstraints` tells me through `constraints.hasBoundedHeight`. When the height is unbounded, I leave out both the weight and the scrolling, and the text simply takes its natural height, which is right because nothing can be cut off there.

`BoxWithConstraints` has a cost of its own: it does not support intrinsic measurements. A caller that wraps this dialog in a parent using `IntrinsicSize` would fail. That is probably not how a dialog overlay is placed, but it still has to be checked at the call site. I accept this cost because the same measurement also drives the low-window layout, and screen configuration values would describe the app's window, not the room the caller gives the dialog.

Scrolling alone still leaves little of the text visible on a landscape phone. In the lines I am touching, the top padding of 24 dp, the badge of 42 dp, its spacer of 16 dp, the 20 dp spacer before the actions, the 10 dp gap between the buttons and the bottom padding of 18 dp add up to 130 dp before any text or button is counted. The address is what the reader is asked to look at, so I would rather spend that height on text.

So I add a compact arrangement for windows that are low and also wide enough. It leaves out the badge with its spacer, and it puts Continue and Stay next to each other. The badge is decorative: its icon has a null content description, and the title states in words whether the link was stopped. Of the 130 dp above, 62 dp remain, and the second button no longer needs a line of its own.

The condition is a maximum height under 480 dp together with a maximum width of at least 480 dp, both measured inside the horizontal padding. A window of 820 by 360 dp gives 780 by 360 dp, so it is compact. A split-screen window of 360 by 300 dp is low but only 320 dp wide inside the padding, so it keeps the badge and the stacked buttons and relies on scrolling, since half of that width would be tight for "Stay on Kestrel Daily". An unbounded height compares as infinite and is never compact.

To keep the composable readable, the returned lambda only measures and hands everything to a private card composable, and the badge moves into a small private composable with the same sizes and colours. The signature of `linkLeaveDialog` stays as it is. The label of the Continue button is computed once, so both arrangements show the same text and count. The state remains the caller's: I only read `openExternal` and `secondsLeft` in the parts I rewrite, and I do not start or stop the countdown there.

The paddings need care, because one padded column becomes two. The text column keeps 24 dp at the top and 22 dp at the sides. The action column takes 22 dp at the sides, 18 dp at the bottom, and 20 dp at the top in place of the old spacer. In a tall window the distances are therefore the same as now. The countdown bar stays outside both columns, so it still runs edge to edge, and since it has no weight it also keeps its height when the text has to shrink.

Tests should pin the layout through sizes. With 1000 dp of width, the node tagged `leave-dialog` should be 520 dp wide and centred, and with 360 dp it should be 320 dp wide. At 820 by 360 dp with a non-null state and `stay` false, Continue, Stay and Pause should all be displayed, with the two buttons sharing the same top edge. At 360 by 300 dp the buttons should be stacked. One more case should place the dialog in a vertically scrolling parent and check that it composes without an exception.

@@ -4,7 +4,8 @@
  * instead of composing directly, so the caller decides where it is placed. The dialog only renders
  * state the caller owns: the check result, the stay flag, a progress animatable, the pause flag
  * and the seconds counter. The countdown, the animation and the click handlers are all driven from
- * outside. The button hands its click to SubmitFormClick.
+ * outside. The button hands its click to SubmitFormClick. The dialog measures the room it is given:
+ * its text scrolls when the height is short, while its actions always stay in view.
  */
 package app.feed
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -81,32 +86,73 @@
     openExternal: MutableState<Boolean>,
     secondsLeft: MutableIntState
 ): @Composable () -> Unit = {
+    BoxWithConstraints(
+        Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // verticalScroll throws under an unbounded height, so the text scrolls only when the
+        // height is bounded. The compact layout also needs width for two buttons side by side.
+        LeaveDialogCard(
+            state, stay, progress, onBack, onContinue, url, fullUrl, openExternal, secondsLeft,
+            scrolls = constraints.hasBoundedHeight,
+            compact = maxHeight < 480.dp && maxWidth >= 480.dp
+        )
+    }
+}
+
+// The stay flag swaps the badge's look: a solid accent circle with a white icon for a blocked
+// link, or a soft accent circle with an accent-tinted icon otherwise.
+@Composable
+private fun LeaveBadge(stay: Boolean) {
+    Box(
+        Modifier.size(42.dp).background(if (stay) accent else accentSoft, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            if (stay) blockedIcon else leaveIcon,
+            null,
+            Modifier.size(21.dp),
+            tint = if (stay) Color.White else accent
+        )
+    }
+}
+
+// The card itself: text on top, actions below it, countdown bar at the bottom edge.
+@Composable
+private fun LeaveDialogCard(
+    state: JSONObject?,
+    stay: Boolean,
+    progress: Animatable<Float, AnimationVector1D>,
+    onBack: () -> Unit,
+    onContinue: () -> Unit,
+    url: String,
+    fullUrl: String,
+    openExternal: MutableState<Boolean>,
+    secondsLeft: MutableIntState,
+    scrolls: Boolean,
+    compact: Boolean
+) {
     Column(
+        // widthIn has to come before fillMaxWidth, which would otherwise fix the full width.
         Modifier
-            .padding(horizontal = 20.dp)
+            .widthIn(max = 520.dp)
             .fillMaxWidth()
-            .widthIn(max = 520.dp)
             .background(dialogBackground, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .testTag("leave-dialog")
     ) {
-        // Padding sits on this inner column, while background, clip and test tag sit on the outer
-        // one. That lets the countdown bar at the bottom run edge to edge, with no inset.
-        Column(Modifier.padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 18.dp)) {
-            // The stay flag swaps the badge's look: a solid accent circle with a white icon for a
-            // blocked link, or a soft accent circle with an accent-tinted icon otherwise.
-            Box(
-                Modifier.size(42.dp).background(if (stay) accent else accentSoft, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    if (stay) blockedIcon else leaveIcon,
-                    null,
-                    Modifier.size(21.dp),
-                    tint = if (stay) Color.White else accent
-                )
-            }
-            Spacer(Modifier.height(16.dp))
+        // Padding sits on the two inner columns, while background, clip and test tag sit on the
+        // outer one. That lets the countdown bar at the bottom run edge to edge, with no inset.
+        // The text column gets the height that the actions and the bar leave over.
+        Column(
+            (if (scrolls) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier)
+                .padding(start = 22.dp, top = 24.dp, end = 22.dp)
+        ) {
+            // The badge is decorative, so the compact layout leaves its height to the text.
+            if (!compact) {
+                LeaveBadge(stay)
+                Spacer(Modifier.height(16.dp))
+            }
             Text(
                 if (stay) "We stopped this link" else "You’re leaving Kestrel Daily",
                 style = titleStyle.copy(fontSize = 23.sp, lineHeight = 27.sp)
@@ -156,7 +202,9 @@
                     style = footnoteStyle
                 )
             }
-            Spacer(Modifier.height(20.dp))
+        }
+        // The actions have no weight, so they are measured before the text and stay in view.
+        Column(Modifier.padding(start = 22.dp, top = 20.dp, end = 22.dp, bottom = 18.dp)) {
             // The null-state branch is tested first, so while the check is pending no button
             // appears, even if stay is already true. Once state is set, stay chooses between the
             // single back button and the continue/stay pair.
@@ -168,14 +216,17 @@
                 // The button shows the remaining seconds only while counting. For example, with
                 // secondsLeft at 5 it reads "Continue (5)", and after Pause it reads just
                 // "Continue". Both branches call the same onContinue.
-                ScreenButton(
-                    if (openExternal.value) "Continue" else "Continue (${secondsLeft.intValue})",
-                    onContinue,
-                    Modifier.fillMaxWidth(),
-                    filled = true
-                )
-                Spacer(Modifier.height(10.dp))
-                ScreenButton("Stay on Kestrel Daily", onBack, Modifier.fillMaxWidth(), supporting = true)
+                val continueLabel = if (openExternal.value) "Continue" else "Continue (${secondsLeft.intValue})"
+                if (compact) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        ScreenButton(continueLabel, onContinue, Modifier.weight(1f), filled = true)
+                        ScreenButton("Stay on Kestrel Daily", onBack, Modifier.weight(1f), supporting = true)
+                    }
+                } else {
+                    ScreenButton(continueLabel, onContinue, Modifier.fillMaxWidth(), filled = true)
+                    Spacer(Modifier.height(10.dp))
+                    ScreenButton("Stay on Kestrel Daily", onBack, Modifier.fillMaxWidth(), supporting = true)
+                }
                 Spacer(Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
